The SMS white and black lists can only be changed by adding or removing batches. There is no direct way to empty a list, or to make it equal to a given set of numbers. Every admin tool today has to read the list, work out what to remove and what to add, and handle a failure halfway through by itself.

The SMS manager should let a caller clear either list, or replace it as a whole, in one call. If the new numbers cannot be added, the call should report failure and try to put the old list back. Existing implementations of the interface must keep compiling without change.

This interface is the SMS and MMS half of the telecom restrictions. For the two number lists it offers batch calls only: addSmsWhiteList and deleteSmsWhiteList take a list of TelecomNumRestrictionInfo, getSmsWhiteList returns the whole list, and the black list has the same three calls. The class comment says so directly: the lists are changed in batches and read back whole. Nothing lets a caller say "this is the list now". The most common administrative action, pushing a fresh list from a management console, therefore needs a read, a delete and an add, with the error handling between them written again by every caller.

That repeated sequence is easy to get wrong. If a caller deletes the old entries and the add then fails, the device is left with an empty list. From the comment on setSmsBlackWhitePolicy, an empty white list under the white-list policy means SMS can only come from numbers in an empty list, so every message is refused. The interface is the right place to get this sequence right once, so I want replace and clear operations for both lists.

The main constraint is that DeviceSmsManager is an interface. VivoEnterpriseFactory.getSmsManager hands out some implementation of it. Abstract methods added here would break every implementing class in the program. So the new operations are default methods written only in terms of the existing abstract calls. Implementations keep compiling and inherit the behaviour. One that can do better natively, for example atomically in its own store, can still override. This relies on Java 8 interface default methods. An Android build probably gets them through desugaring, but the project's language level still has to be checked.

I considered a diff-based replace: read the current list, delete only the entries missing from the new one, and add only the new entries. That would avoid a moment in which the list is empty. It would need a reliable notion of equality for TelecomNumRestrictionInfo, and nothing here shows one. If that class does not override equals, List.removeAll compares identity, and every entry would look different anyway. Relying on a field-by-field comparison of a class I am not changing would tie this interface to its internals. I choose the plain approach: delete everything that getSmsWhiteList reports, then add what the caller gave.

The replace method reads the current list and copies it into a new ArrayList before anything else. It needs that copy for two reasons. The list an implementation returns may well be a live view of its storage, and deleting through it could change it under us. The copy is also the backup used for a restore if the add fails. A null result from the getter is treated as an empty list. The interface does not promise non-null, and treating null as empty costs nothing. ArrayList becomes a new import.

If the copy is not empty, the method calls the delete with it, and if that returns false the method stops and returns false. Nothing has been added yet, so whatever the implementation did is reported as it is. If the requested infos is null or empty, the method returns true at that point: the list is now empty, which is exactly what was asked. Otherwise it calls the add with infos and returns true if that succeeds.

If the add fails, the method calls the add again with the saved copy, provided the copy is not empty, and then returns false. The result of that restore call is ignored. The caller is told the replace failed either way, and there is nothing more useful a default method can do. The restore is best effort, and I say so in the Javadoc so nobody reads it as a transaction.

Clearing is just replacing with nothing, so clearSmsWhiteList calls replaceSmsWhiteList with null. Routing it through replace gives it the same handling for an empty or null current list. When the list is already empty, neither delete nor add is called and the result is true. That avoids depending on how an implementation treats an empty batch passed to deleteSmsWhiteList, which the existing comments do not define.

The black list gets an identical pair, replaceSmsBlackList and clearSmsBlackList, built on addSmsBlackList, deleteSmsBlackList and getSmsBlackList. Java 8 interfaces cannot have private helper methods. A nested helper type would be public, and I do not want that as new public surface. So the two short bodies are written out in full. They differ only in which three calls they make.

Some examples with values. Suppose the white list holds entries A and B and a console wants B and C. Today the caller must call getSmsWhiteList, decide to delete A and add C, and make those two calls itself. With the new method it calls the replace once with [B, C]. The method deletes [A, B], adds [B, C] and returns true, and the list reads back as [B, C]. Now suppose the add is refused. The method calls the add with [A, B], returns false, and the list reads back as [A, B] if the implementation accepted the restore.

Second example: the black list is empty and clearSmsBlackList is called. The copy is empty, so no delete happens. infos is null, so no add happens, and the result is true. No call reaches the implementation except the initial get.

One behaviour deserves a warning in the documentation rather than a code change. Replacing deletes before it adds. Under the white-list policy there is a short window in which the list is empty and incoming messages are refused. Clearing the white list under that policy refuses all messages until numbers are added again. The black/white policy is shared with calls, but the lists here are SMS lists, so only SMS is affected. I note this on the clear method and the replace method, referring back to the receiving policy the interface already describes.

Documentation changes go alongside the code. The class comment gets a clause saying each list can also be replaced or cleared as a whole, and that these operations are built on the batch calls. The Javadoc of deleteSmsWhiteList and deleteSmsBlackList gets a line pointing to the clear and replace operations, since that is where someone trying to empty a list will look. The existing Chinese Javadoc style, with @param who admin组件 and @return 执行是否成功, carries over to the new methods. No existing signature, return value or comment meaning changes.

A test should use a fake implementation that records calls and can be told to fail. It should check that replace with a non-empty current list issues one delete with exactly the old entries and then one add with the new ones, and returns true. It should check that a failing delete returns false without any add, and that a failing add triggers a second add with the old entries and returns false. It should also check that clearing an already empty list makes no delete or add call and returns true, and that a null from the getter behaves the same way. The same cases should run against the black-list pair.

@@ -5,6 +5,7 @@
 import com.vivo.enterprise.utils.TelecomNumRestrictionInfo;
 import com.vivo.enterprise.utils.TelecomPolicyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
  * call one in DeviceCallManager, so changing either changes both. An implementation that stores
  * them apart would break that rule. setPhoneSmsLimit stores a sending count per message type, and
  * getPhoneSmsLimit reads it back by the same type. The white and black lists are changed in
- * batches and read back whole. setNetworkSmsPolicy names its int parameter type, and
+ * batches and read back whole. Each list can also be replaced or cleared as a whole; those
+ * operations are built on the batch calls, so implementations inherit them unchanged and may
+ * override them when they can do better. setNetworkSmsPolicy names its int parameter type, and
  * getNetworkSmsPolicy returns that int.
  */
 public interface DeviceSmsManager {
@@ -102,6 +105,7 @@
 
     /**
      * 删除白名单。此接口为批量接口，可一次删除多条数据。
+     * 如需清空或整体替换白名单，可使用clearSmsWhiteList或replaceSmsWhiteList。
      *
      * @param who admin组件
      * @param infos 号码集合
@@ -116,6 +120,46 @@
      * @return 白名单列表
      */
     public List<TelecomNumRestrictionInfo> getSmsWhiteList(ComponentName who);
+
+    /**
+     * 替换白名单。用给定的号码集合整体替换当前白名单：先删除当前白名单中的全部号码，再添加给定号码。
+     * 若添加失败，会尽力恢复原有白名单，并返回false；恢复不保证成功。infos为null或空集合时，等同于清空白名单。
+     * 删除与添加之间白名单短暂为空，白名单策略生效时此期间无法接收短信。
+     *
+     * @param who admin组件
+     * @param infos 新的号码集合
+     * @return 执行是否成功
+     */
+    public default boolean replaceSmsWhiteList(ComponentName who, List<TelecomNumRestrictionInfo> infos) {
+        List<TelecomNumRestrictionInfo> current = getSmsWhiteList(who);
+        List<TelecomNumRestrictionInfo> previous = current == null
+                ? new ArrayList<TelecomNumRestrictionInfo>()
+                : new ArrayList<TelecomNumRestrictionInfo>(current);
+        if (!previous.isEmpty() && !deleteSmsWhiteList(who, previous)) {
+            return false;
+        }
+        if (infos == null || infos.isEmpty()) {
+            return true;
+        }
+        if (addSmsWhiteList(who, infos)) {
+            return true;
+        }
+        if (!previous.isEmpty()) {
+            addSmsWhiteList(who, previous);
+        }
+        return false;
+    }
+
+    /**
+     * 清空白名单。删除当前白名单中的全部号码，白名单本已为空时直接返回true。
+     * 白名单策略生效时，清空白名单后将无法接收任何号码的短信。
+     *
+     * @param who admin组件
+     * @return 执行是否成功
+     */
+    public default boolean clearSmsWhiteList(ComponentName who) {
+        return replaceSmsWhiteList(who, null);
+    }
 
     /**
      * 设置尝试接收策略。此策略设置成黑名单时，在”接收短信”功能开启的情况下生效。此策略设置成白名单时，接收短信，则只能接收白名单中的号码。
@@ -146,6 +190,7 @@
 
     /**
      * 删除黑名单。此接口为批量接口，可一次删除多条数据。
+     * 如需清空或整体替换黑名单，可使用clearSmsBlackList或replaceSmsBlackList。
      *
      * @param who admin组件
      * @param infos 号码集合
@@ -160,6 +205,44 @@
      * @return 黑名单列表
      */
     public List<TelecomNumRestrictionInfo> getSmsBlackList(ComponentName who);
+
+    /**
+     * 替换黑名单。用给定的号码集合整体替换当前黑名单：先删除当前黑名单中的全部号码，再添加给定号码。
+     * 若添加失败，会尽力恢复原有黑名单，并返回false；恢复不保证成功。infos为null或空集合时，等同于清空黑名单。
+     *
+     * @param who admin组件
+     * @param infos 新的号码集合
+     * @return 执行是否成功
+     */
+    public default boolean replaceSmsBlackList(ComponentName who, List<TelecomNumRestrictionInfo> infos) {
+        List<TelecomNumRestrictionInfo> current = getSmsBlackList(who);
+        List<TelecomNumRestrictionInfo> previous = current == null
+                ? new ArrayList<TelecomNumRestrictionInfo>()
+                : new ArrayList<TelecomNumRestrictionInfo>(current);
+        if (!previous.isEmpty() && !deleteSmsBlackList(who, previous)) {
+            return false;
+        }
+        if (infos == null || infos.isEmpty()) {
+            return true;
+        }
+        if (addSmsBlackList(who, infos)) {
+            return true;
+        }
+        if (!previous.isEmpty()) {
+            addSmsBlackList(who, previous);
+        }
+        return false;
+    }
+
+    /**
+     * 清空黑名单。删除当前黑名单中的全部号码，黑名单本已为空时直接返回true。
+     *
+     * @param who admin组件
+     * @return 执行是否成功
+     */
+    public default boolean clearSmsBlackList(ComponentName who) {
+        return replaceSmsBlackList(who, null);
+    }
 
     /**
      * 设置发送短信限制
